When the logged-in user changes while this create screen is open, the form reloads the user, but the flow's creator entry still carries the id of whoever was logged in when the screen opened. Both "create" and "next step" then submit that old id, so the flow can be recorded under the wrong creator. The creator entry should always follow the user who is logged in now.

When the screen loads, `loadExcelContent` walks the config's user list and treats the entry whose `getExcel_user_type()` is "1" as the creator. It clears that entry's user ids and puts in `currentUser.getId()`. It also keeps a reference to the same object in `selectedApproverItem`. That object is the one inside `excelAppContent.getUser_list()`, so the ids written into it at load time are the ids `createFlow` later sends through `ApproverNetTask`. `submitDynamicItems` also deep-copies `selectedApproverItem` for `ExcelAppApproverTask`, so the dynamic path sends the same ids. The stamping happens exactly once. `onCurrentUserChanged` only calls `formHelper.loadCurrentUser()` and never touches the creator entry. After a user switch, the form therefore shows the new user while the payload still names the old one.

Take an example. The screen opens for user "u1", so the creator entry's ids are ["u1"]. The app then reports a change to "u2". Today both submit paths send ["u1"] for the creator entry. After the fix they send ["u2"]. If no user change happens, nothing differs: the entry is stamped at load exactly as before.

I want the stamping to live in one place and be reused. I'll move the clear-and-add into a small private helper that `loadExcelContent` calls where it does the work today. `onCurrentUserChanged` will call the same helper on `selectedApproverItem`. Re-running all of `loadExcelContent` is not an option. It appends to `contentItems` and `approverItems` and restores saved values again, which would duplicate fields that `blockManager` already holds by reference. Stamping the ids only at submit time would also work, but then the rule would have to be repeated in both `createFlow` and `submitDynamicItems`. Tying the fix to the user-change notification keeps the model correct at all times and keeps the rule next to where it is first applied.

There are two edge cases. `selectedApproverItem` stays null when the list has no type "1" entry. `currentUser` could be null if the notification comes from a logout. In either case the handler should skip the restamp rather than crash, so I check both there. In the load path `currentUser` is already dereferenced unguarded, both here and later in the department prefill. The helper itself therefore takes no extra guard, and the load behaviour stays exactly as it is. The department prefill is a separate concern: it writes into the rendered field's value, and refreshing it would need the builder to re-render. I leave it alone.

A test should open the screen as one user and fire `onCurrentUserChanged` after switching to another. It should then check that the type "1" entry in `excelAppContent.getUser_list()` holds only the new id, and that the copy sent by the dynamic path carries the same single id. It should also check that a notification with no creator entry present leaves the list untouched.

@@ -195,6 +195,19 @@
 	@Override
 	public void onCurrentUserChanged(boolean newLogin) {
 		formHelper.loadCurrentUser();
+		// The creator entry was stamped with whoever was logged in when the screen opened; both
+		// `createFlow` and `submitDynamicItems` send its ids, so it has to follow the new user.
+		if (selectedApproverItem != null && currentUser != null) {
+			assignCreator(selectedApproverItem);
+		}
+	}
+
+	/**
+	 * Replaces the creator entry's user ids with the id of the user logged in now.
+	 */
+	private void assignCreator(ExcelAppApproverItem item) {
+		item.getExcel_user_ids().clear();
+		item.getExcel_user_ids().add(currentUser.getId());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -228,8 +241,7 @@
 				// fields become the editable content fields.
 				if (item.getExcel_user_type().equals("1")) {
 					selectedApproverItem = item;
-					item.getExcel_user_ids().clear();
-					item.getExcel_user_ids().add(currentUser.getId());
+					assignCreator(item);
 					if (item.getExcel_content_list() != null) {
 						for (ShenpiCustomItemContent i : item.getExcel_content_list()) {
 							contentItems.add(i);
